The prepaid FAQ panel list is spread over five near-identical private methods. Each one restates the same builder chain with its own title string and layout, and the reused local name content1 makes it hard to tell which panel is which. The panel order is set in a separate array in getContents. Adding, removing or reordering a question means touching several places that can drift apart. I want the questions and their answer layouts defined together, once, in display order. getContents must still return the same five panels with the same titles, layouts and order, and the first panel must still get the web loading link.

Today the strategy has one private method per panel, getInAppFaqContent0 through getInAppFaqContent4. getContents calls them in a fixed sequence inside an array initializer. Methods one to four are the same three-call chain on a new AccordionContentView.Builder: setContext, setTitle with a literal question, and setContentLayout with R.layout.view_prepaid_faq1 to view_prepaid_faq4. Only the literals differ. Methods one to four also name their local content1, whatever their index. Method zero differs in one real way: it reads the current user's web links through WebLinksDao and LoginStatePrefs, then passes two strings into setPrepaidWebLoadingLink. The first string has the "https://" prefix stripped and the second is the raw value.

The awkwardness comes from the data being shaped as code. A question and its layout form one pair, but the pair is buried in a method body. The method's place in the display order lives somewhere else, in getContents. To add a sixth question I would copy a method, rename it, change two literals, and remember to add a slot to the array. If I forget the last step, the panel silently never shows. Reordering means shuffling calls in the array while the method numbers keep their old meaning, so getInAppFaqContent3 would no longer be the fourth panel.

My plan is to keep each title and layout pair in one private static table, in display order. Each row is a small private static nested class holding the title and the layout id. I prefer one row object over two parallel arrays, one of titles and one of layouts. The code already suggests that split, but parallel arrays bring back the very drift I want to remove: an index off by one pairs a question with the wrong answer layout, and the compiler cannot catch it. With one row per panel, the pairing holds by construction.

The first panel stays a special case, and I keep getInAppFaqContent0 as the place where that happens. Its link lookup and its builder order are left untouched. It still calls setContext, setTitle, setPrepaidWebLoadingLink and setContentLayout in that order. I only change where it gets its title and layout: it now reads them from the first row of the table. I do not want to fold the link into a generic builder helper. That would mean holding a builder in a variable of type AccordionContentView.Builder and calling setPrepaidWebLoadingLink conditionally. It only works if every setter returns the same builder, which is probably true but still has to be checked, and this change does not need that assumption.

The other four panels come from one helper that takes an index. It looks up the row and runs the same setContext, setTitle, setContentLayout, build chain the four methods use today. getContents then allocates an array sized by the table. It puts getInAppFaqContent0's result in slot zero and fills slots one onward from the helper in a loop. Display order is now simply table order. The comment in getContents stays accurate, because every call still builds new views and still repeats the web link lookup. I adjust its wording to point at the table as the source of the order.

Two examples show that behaviour is preserved. A call to getContents today returns five views. The one at index 3 has the title "Where can I replace or repair my modem?" and layout R.layout.view_prepaid_faq3, because the fourth initializer entry is getInAppFaqContent3(). After the rewrite, the table has five rows, so the array length is five. Index 3 goes through the helper with row 3, which carries the same title and view_prepaid_faq3. The other example is a user whose web links contain "web_loading". Index 0 today gets the stripped and raw link strings, the title "How do I register to a promo?" and view_prepaid_faq0. Afterwards it gets exactly the same, because the lookup code is unchanged and row 0 holds that title and layout.

I copy the strings character for character, including the escaped apostrophe in "I\'m experiencing poor to no internet connection. What should I do?". The long title of the last row is split across lines only at the argument boundary, never inside the literal. The table is a static initializer that reads R.layout fields. If R ids are not compile-time constants in this module, that is still fine, because the values are read at class initialization, long before any view is built.

There is one edge case I accept on purpose. getContents writes slot zero without checking the table's length. An empty table would throw, but the table is a fixed private constant with five rows, and the first FAQ is the one that carries the link, so an empty table would be a bug in this file anyway. A table with more rows needs no other code: the loop picks the new rows up and the array grows with it. No caller-facing surface changes. The class still implements InAppFaqContentStrategy through the same constructor and getContents signature, and the private methods it drops were reachable only from inside the class.

A test should pin down the visible contract rather than the internals. getContents should return five panels. The title and content layout at each index should match the current literals, in the current order. The first panel should receive the stripped and unstripped web_loading values when the stored links contain that key, and two empty strings when there are no stored links or the key is missing. A second call should return new view instances, so nobody later turns the fresh build into a shared array by accident.

With the table in place, the next change to the FAQ list becomes a one-line change to a row. The link logic for the first panel stays where it was and as readable as before.

@@ -16,6 +16,27 @@
 public class PrepaidInAppContentStrategy implements InAppFaqContentStrategy {
     private final Context context;
 
+    // One FAQ panel: the question shown as the accordion title and the layout holding its answer.
+    private static final class FaqEntry {
+        final String title;
+        final int layout;
+
+        FaqEntry(String title, int layout) {
+            this.title = title;
+            this.layout = layout;
+        }
+    }
+
+    // The prepaid FAQ panels in display order. The first entry also receives the web loading
+    // link when it is built.
+    private static final FaqEntry[] FAQ_ENTRIES = {
+            new FaqEntry("How do I register to a promo?", R.layout.view_prepaid_faq0),
+            new FaqEntry("Where can I find my Prepaid WiFi number?", R.layout.view_prepaid_faq1),
+            new FaqEntry("I\'m experiencing poor to no internet connection. What should I do?", R.layout.view_prepaid_faq2),
+            new FaqEntry("Where can I replace or repair my modem?", R.layout.view_prepaid_faq3),
+            new FaqEntry("My location is far away/not accessible to any of the branches above. How can I have my device checked?",
+                    R.layout.view_prepaid_faq4)};
+
     public PrepaidInAppContentStrategy(Context context) {
         this.context = context;
     }
@@ -32,63 +53,31 @@
 
         content0 = new AccordionContentView.Builder()
                 .setContext(context)
-                .setTitle("How do I register to a promo?")
+                .setTitle(FAQ_ENTRIES[0].title)
                 .setPrepaidWebLoadingLink(link, link2)
-                .setContentLayout(R.layout.view_prepaid_faq0)
+                .setContentLayout(FAQ_ENTRIES[0].layout)
                 .build();
         return content0;
     }
 
-    private AccordionContentView getInAppFaqContent1() {
-        AccordionContentView content1;
-        content1 = new AccordionContentView.Builder()
+    private AccordionContentView buildInAppFaqContent(int index) {
+        FaqEntry entry = FAQ_ENTRIES[index];
+        return new AccordionContentView.Builder()
                 .setContext(context)
-                .setTitle("Where can I find my Prepaid WiFi number?")
-                .setContentLayout(R.layout.view_prepaid_faq1)
+                .setTitle(entry.title)
+                .setContentLayout(entry.layout)
                 .build();
-        return content1;
-    }
-
-    private AccordionContentView getInAppFaqContent2() {
-        AccordionContentView content1;
-        content1 = new AccordionContentView.Builder()
-                .setContext(context)
-                .setTitle("I\'m experiencing poor to no internet connection. What should I do?")
-                .setContentLayout(R.layout.view_prepaid_faq2)
-                .build();
-        return content1;
-    }
-
-    private AccordionContentView getInAppFaqContent3() {
-        AccordionContentView content1;
-        content1 = new AccordionContentView.Builder()
-                .setContext(context)
-                .setTitle("Where can I replace or repair my modem?")
-                .setContentLayout(R.layout.view_prepaid_faq3)
-                .build();
-        return content1;
-    }
-
-    private AccordionContentView getInAppFaqContent4() {
-        AccordionContentView content1;
-        content1 = new AccordionContentView.Builder()
-                .setContext(context)
-                .setTitle("My location is far away/not accessible to any of the branches above. How can I have my device checked?")
-                .setContentLayout(R.layout.view_prepaid_faq4)
-                .build();
-        return content1;
     }
 
     @Override
     public AccordionContentView[] getContents() {
-        // Array order is the order of the panels. Each entry is built fresh, so the web link
-        // lookup runs again on every call.
-        AccordionContentView[] contents = {
-                getInAppFaqContent0(),
-                getInAppFaqContent1(),
-                getInAppFaqContent2(),
-                getInAppFaqContent3(),
-                getInAppFaqContent4()};
+        // Array order is the order of FAQ_ENTRIES. Each entry is built fresh, so the web link
+        // lookup for the first panel runs again on every call.
+        AccordionContentView[] contents = new AccordionContentView[FAQ_ENTRIES.length];
+        contents[0] = getInAppFaqContent0();
+        for (int i = 1; i < contents.length; i++) {
+            contents[i] = buildInAppFaqContent(i);
+        }
         return contents;
     }
 
